Today the Layar camera help can only be dismissed by the user explicitly choosing to hide it. Until they do, it shows on every launch. Once hidden, the model offers no way to bring it back.

We want the preferences to remember how many times the help has been shown. After a small fixed number of showings it should stop appearing on its own. There should also be a way to restore the help to its first-time state. Both the explicit choice and the count must survive restarts.

This matters because the help should stay useful for newcomers without nagging regular users.

Right now `Ar` holds a single boolean, `hidePicturesHelp`. `isHidePicturesHelp` returns it unchanged. `load` reads it from the private preferences file with a default of false. `persist` writes back whatever `isHidePicturesHelp()` returns and commits synchronously. The only way the help ever goes away is for some screen to call `setHidePicturesHelp(true)` and then `persist`. Nothing in the model knows whether the help has actually been displayed, or how often. A user who never taps the hide option sees the help on every launch.

There is a second gap. No operation brings the help back as if it were new. A screen could call `setHidePicturesHelp(false)`, but once there is more than one piece of state, "reset" should mean resetting all of it in one place. The model is the right owner of that.

So I want a persisted counter of showings next to the existing flag. It gets a new key in the same preferences file. I also want a fixed maximum after which the help counts as hidden. The existing `HIDE_PICTURES_HELP` key keeps its name and meaning: the user's explicit choice. Data saved by older installs therefore loads exactly as before. I am not renaming `PREFERENCES`, because that would drop stored values.

The central decision is where the "hidden" answer comes from. Callers already ask `isHidePicturesHelp()`, so that getter becomes the combined answer. It is true if the user asked for it or if the count has reached `MAX_PICTURES_HELP_SHOWN`. I considered a separate "should show" method. That would leave today's callers on the old, never-expiring behaviour, which is exactly what the task wants gone. Folding the rule into the existing getter makes every current caller pick up the automatic hiding with no change on their side. That is the intended difference. I am setting the maximum to 3 and exposing it as a public constant so screens and tests can refer to it.

This affects persistence. `persistHidePicturesHelp` currently writes `isHidePicturesHelp()`. If I left that alone, reaching the limit would write true into the explicit-choice key. A later reset could clear the counter in memory, but the stored flag would still hide the help after the next load. So that method must store the raw `hidePicturesHelp` field instead. For everything stored up to now the two are identical, because the getter used to return the field. The counter gets its own loader and persister, written in the same shape as the existing pair. `load` and `persist` call them right after the boolean ones. Everything still goes through the one editor and the single `commit()`.

For the counter API, I add a getter, a method that records one more showing, and a reset method. The reset sets the flag back to false and the counter to zero. The record method saturates at the maximum instead of incrementing forever. Past the limit the exact number is meaningless, and saturating rules out overflow for screens that call it on every display. On load I clamp the stored int with `Math.max(0, ...)`. A negative value in the file can then never make the help immortal. A missing key reads as 0, so existing installs start counting from scratch rather than being hidden immediately.

Some comments become false and need rewording. The comment in `isHidePicturesHelp` says the value stays false until load or the setter changes it, which no longer holds. The comment in `loadHidePicturesHelp` says the help shows until a true has been persisted, which is now only half of the rule. The comment in `build` about a plain `new Ar()` keeping the default false is still accurate for the flag. With a zero counter such an instance still reports not hidden, so I leave it.

Two examples. On a fresh install, `build` loads false and 0. `isHidePicturesHelp()` returns false before and after the change, so nothing moves. Now take a screen that calls the record method each time it shows the help, then `persist`, three times over. On the next `build` the counter loads as 3. Today's code would still return false because it has no counter. The new code returns true, because 3 >= 3.

A second example: the user had tapped hide, so true is stored. They then use a new "show help again" option that calls the reset and `persist`. The stored flag becomes false and the stored count 0. After a reload `isHidePicturesHelp()` is false again. Today that path only exists by calling the setter, and it would leave any other state untouched.

Edge cases. Calling the record method after the user already hid the help is harmless; it only raises the count up to the cap. Calling reset and forgetting `persist` changes only memory, which matches how the setter already behaves. Serialization picks up the new int field without further work. The serialVersionUID stays fixed, so the class is still declared compatible. An older serialized instance would deserialize with a count of 0, which is the safe default.

A test should pin down these points. A fresh instance reports not hidden. After exactly `MAX_PICTURES_HELP_SHOWN` recorded showings it reports hidden, and one fewer does not. The counter never exceeds the maximum. Reaching the limit and persisting leaves the stored boolean false. Reset followed by persist and load gives false and 0. A stored negative count loads as 0.

@@ -31,20 +31,60 @@
 	private static final String HIDE_PICTURES_HELP = "hidePicturesHelp";
 
 	/**
+	 * Cantidad de veces que se mostro la ayuda para la camara
+	 */
+	private static final String PICTURES_HELP_SHOWN_COUNT = "picturesHelpShownCount";
+
+	/**
+	 * Cantidad maxima de veces que se muestra la ayuda para la camara antes de ocultarla sola
+	 */
+	public static final int MAX_PICTURES_HELP_SHOWN = 3;
+
+	/**
 	 * En caso de que aparezca el menu que ensena como usar la camara en Layar se recuerda si se oculto
 	 */
 	private boolean hidePicturesHelp = false;
 
 	/**
+	 * Cuantas veces se mostro la ayuda para la camara
+	 */
+	private int picturesHelpShownCount = 0;
+
+	/**
 	 * Indica si debe ocultarse el help de pictures
 	 */
 	public boolean isHidePicturesHelp() {
-		// Stays false until load reads a stored true or the setter changes it.
-		return hidePicturesHelp;
+		// Hidden when the user asked for it or once the help has been shown MAX_PICTURES_HELP_SHOWN times.
+		return hidePicturesHelp
+				|| picturesHelpShownCount >= MAX_PICTURES_HELP_SHOWN;
 	}
 
 	public void setHidePicturesHelp(boolean hidePicturesHelp) {
 		this.hidePicturesHelp = hidePicturesHelp;
+	}
+
+	/**
+	 * Cantidad de veces que se mostro la ayuda para la camara
+	 */
+	public int getPicturesHelpShownCount() {
+		return picturesHelpShownCount;
+	}
+
+	/**
+	 * Registra que la ayuda para la camara se mostro una vez mas
+	 */
+	public void markPicturesHelpShown() {
+		if (picturesHelpShownCount < MAX_PICTURES_HELP_SHOWN) {
+			picturesHelpShownCount++;
+		}
+	}
+
+	/**
+	 * Vuelve a mostrar la ayuda para la camara como la primera vez
+	 */
+	public void resetPicturesHelp() {
+		hidePicturesHelp = false;
+		picturesHelpShownCount = 0;
 	}
 
 	/**
@@ -53,6 +93,7 @@
 	public void load(Context context) {
 		SharedPreferences preferences = getPreferences(context);
 		loadHidePicturesHelp(context, preferences);
+		loadPicturesHelpShownCount(context, preferences);
 	}
 
 	/**
@@ -60,8 +101,18 @@
 	 */
 	private void loadHidePicturesHelp(Context context,
 			SharedPreferences preferences) {
-		// A missing key reads as false, so the help shows until a true has been persisted.
+		// A missing key reads as false, so the explicit choice stays off until a true has been persisted.
 		hidePicturesHelp = preferences.getBoolean(HIDE_PICTURES_HELP, false);
+	}
+
+	/**
+	 * Carga la cantidad de veces que se mostro la ayuda para la camara
+	 */
+	private void loadPicturesHelpShownCount(Context context,
+			SharedPreferences preferences) {
+		// A missing key reads as 0, so existing installs start counting from scratch.
+		picturesHelpShownCount = Math.max(0,
+				preferences.getInt(PICTURES_HELP_SHOWN_COUNT, 0));
 	}
 
 	/**
@@ -72,6 +123,7 @@
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 
 		persistHidePicturesHelp(context, preferencesEditor);
+		persistPicturesHelpShownCount(context, preferencesEditor);
 
 		// commit() writes synchronously, so the value is stored by the time persist returns.
 		preferencesEditor.commit();
@@ -82,7 +134,16 @@
 	 */
 	private void persistHidePicturesHelp(Context context,
 			SharedPreferences.Editor preferencesEditor) {
-		preferencesEditor.putBoolean(HIDE_PICTURES_HELP, isHidePicturesHelp());
+		// Stores only the explicit choice, so resetPicturesHelp can bring the help back.
+		preferencesEditor.putBoolean(HIDE_PICTURES_HELP, hidePicturesHelp);
+	}
+
+	/**
+	 * Hace un persist de la cantidad de veces que se mostro la ayuda para la camara
+	 */
+	private void persistPicturesHelpShownCount(Context context,
+			SharedPreferences.Editor preferencesEditor) {
+		preferencesEditor.putInt(PICTURES_HELP_SHOWN_COUNT, picturesHelpShownCount);
 	}
 
 	/**
